The SNMP settings tab lets the user pick an engine ID length from 5 to 32 bytes, but the only way to get a new engine ID is to type every byte in hex by hand. That is tedious and error-prone, and people tend to make up IDs that are easy to type rather than unique. Please add a way to fill the engine ID with fresh random bytes of the chosen length. The new ID should only appear in the form. It should go through the normal Apply or Reset flow, including the existing engine-ID warning, and should not be offered while the panel is busy or that warning is pending.

The engine ID part of the panel has two fields. `engineLengthField` is a number field limited to 5 through 32 and starting at 5. `engineIdField` is the hex editor, built with the length field's value. `loadSettings` fills the ID from `snmpConfig.getEngineId()` and sets the length to the stored array's size. After that the user can change the length or edit the hex, and `hasChanges` compares the field's bytes with the stored ID using `Arrays.equals`. Nothing in the panel helps create an ID. A user who wants a fresh 12-byte ID has to type 24 hex digits. SNMPv3 engine IDs should be unique per agent, so this is exactly where people cut corners with runs of the same byte.

What I want is a button next to the engine ID fields that puts random bytes into `engineIdField`, as many as `engineLengthField` currently says. The length field already exists and its bounds already reflect what an engine ID may be, so the button does not need its own length setting. It reads the length and fills that many bytes. If the field holds 5, the button produces 5 random bytes. If the user loaded a 12-byte ID, the field shows 12, and the button produces a new 12-byte ID. If the user types an out-of-range value such as 40, `engineLengthField.isValid()` is false and the button leaves the ID alone. Guessing a length, or clamping to 32, would be wrong there. The form already shows the field as invalid, and the user should fix that first.

For the bytes I will use `java.security.SecureRandom`, held in one static instance next to `PROTOCOLS` in the constants section. That needs only a standard library import. Plain `java.util.Random` would also work, but these IDs are long-lived and meant to be unique, so a properly seeded source is the sensible default. One shared instance avoids reseeding on every click. The generated value is an arbitrary octet string of the chosen length. I will not build any structured prefix into it, because the panel has never imposed one on hand-typed IDs either.

The generated ID must only go into the form. The panel already has a careful save path. `ApplySnmpSettingsListener` checks `isValidInput`, compares the config's engine ID with `engineIdField.getValue()`, and may show a warning instead of calling `saveSettings`. Going through that path means a generated ID triggers the same warning a hand-typed one would. So generating calls `engineIdField.setValue(...)` and then `updateButtonState()`, and does not touch `snmpConfig`. The field's change listener probably calls `updateButtonState` as well. The explicit call costs nothing and means Apply and Reset light up without relying on that listener. After a click, `hasChanges` sees different bytes and returns true, so on an idle context without a pending warning both Apply and Reset become enabled. Reset then brings back the stored ID through `loadSettings`, as it does for any other edit.

The length is not touched. The array I create has exactly the length the field holds. If the ID field's own listener recomputes the length from the bytes it holds, it arrives at the same number, so the two fields cannot drift apart. I set the ID with `setValue` taking a byte array, which `loadSettings` already does. That is the only call on `engineIdField` I need besides `getValue`.

The enable state needs some thought. `updateButtonState` computes `enabled = !context.isBusy() && !modified && hasChanges()` for Apply and Reset. The generate button should not depend on `hasChanges`, because generating is a reasonable thing to do on an untouched form. It should depend on the other two conditions. While the context is busy, the other buttons are off, and editing the ID then makes no sense either. The `modified` flag is the more important one. `ApplySnmpSettingsListener` sets it when it shows the engine-ID warning, and from what I know of that listener it compares the old ID with the field's value at that point. The warning's confirm action probably saves whatever the field holds when confirm is pressed. If the user could generate again while the warning is open, the saved ID would not be the one the warning was about. So the generate button is enabled exactly when `!context.isBusy() && !modified`.

The button only reflects that state when someone updates it, so the guard also goes into the method itself. `generateEngineId` returns early if the context is busy, if `modified` is set, or if the length field is invalid. The method is package-private, like `updateButtonState` and `fireChanged`. Listener classes in this package work on the panel directly, so something like a future keyboard action may call it, and the method should be safe on its own.

Where the enable call goes matters because `updateButtonState` is the single place the panel already uses to set its buttons. `loadSettings` and `saveSettings` both end with it, and the context state listener and the change listener probably call it as well. Adding one `ComponentUtil.setEnabled(generateButton, ...)` line there means every path that refreshes Apply and Reset also refreshes the new button, with no extra listener. The button must exist before the first call. `loadSettings()` is the last statement of the constructor, and I create the button further up, where the engine ID widgets are built, so the final field is assigned by then. I also extend the comment in `updateButtonState`, so that its description of what turns off while the warning is pending covers the new button.

For layout I follow the pattern the constructor already uses for the "Interface:" and "Engine ID:" labels. I take fresh constraints from `gridPanel2.getConstraints()`, set `gridwidth` to 2 with the same 3/8/3/0 insets as the nested grids, and add the component with `gridPanel2.add(component, constraints)`. I anchor it to the east so it sits under the ID field. The `ButtonBar` at the bottom is the wrong home, because it holds the actions that commit or discard the whole tab, and generating is a field-level edit. I put the button in `gridPanel2` rather than in `gridPanel4`, because `gridPanel4` only ever receives form fields and a label pair, and I would rather not guess how it handles a bare button. The label is "Generate" with mnemonic 'G'. The letters already taken are T, O, P, L, I, A, C and R, so G does not clash. The tooltip follows the host field's hint in using HTML with a line break.

Wiring the click uses an anonymous `ActionListener` whose body only calls `generateEngineId()`. The panel's other listeners are separate classes that take the panel in their constructor. That suits listeners with real logic, but here all the logic lives in the panel method, and a separate class would only add a file. This needs imports for `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`, which I place with the other `java.awt` imports, and `java.security.SecureRandom` before `java.util.Arrays`.

Nothing visible to callers changes. No public method is added or changed, `isModified`, `isValid`, `loadSettings` and `saveSettings` behave as before, and the stored format of the engine ID is untouched, since the field still hands `saveSettings` a plain byte array. The header comment at the top of the file describes what the tab builds, so I add one sentence there about the generate button, so that it stays complete.

Some edge cases remain. A random ID could equal the stored one, but with at least 5 random bytes that is a 1 in 2^40 chance, so I don't guard against it. If it did happen, `hasChanges` would simply report no change, which is correct. Clicking twice produces a new ID each time, and only the last one is applied. If the panel has secure users, applying a generated ID goes into the existing warning flow, and while that warning is shown the generate button is disabled.

A test should pin down a few things. With the length field at 5, one click leaves `engineIdField.getValue()` 5 bytes long and different from the stored ID, Apply and Reset are enabled, and `snmpConfig.getEngineId()` is unchanged. With the length field at 12, the result is 12 bytes and the length field still reads 12. With an invalid length the ID stays as it was. With `modified` set, or with a busy context, the button is disabled and calling the method directly changes nothing. After Reset, the original bytes are back in the field and Apply and Reset are disabled again.

@@ -5,13 +5,17 @@
  * when the context is not busy, the modified flag is clear and something differs. Field edits go
  * through one SnmpChangeListener. Apply goes through ApplySnmpSettingsListener, which may show an
  * engine-ID warning instead of calling saveSettings. Each button update is broadcast to registered
- * change listeners.
+ * change listeners. A Generate button fills the engine ID field with random bytes of the current
+ * length; the new ID is only stored through Apply, like any other edit.
  */
 package uk.co.norrotec.modsnmp;
 
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.security.SecureRandom;
 import java.util.Arrays;
 
 import javax.swing.Action;
@@ -38,6 +42,9 @@
 	/* Constants. */
 
 	private final static String[] PROTOCOLS = {"udp", "tcp"};
+
+	/** Source of the bytes used when a new engine ID is generated. */
+	private final static SecureRandom ENGINE_ID_RANDOM = new SecureRandom();
 
 	/* Construction-time attributes. */
 
@@ -63,6 +70,11 @@
 	final gui.FormField portField;
 	private final JButton applyButton;
 	private final JButton resetButton;
+	/**
+	 * Fills the engine ID field with random bytes; enabled while the context is idle and no
+	 * engine-ID warning is pending.
+	 */
+	private final JButton generateButton;
 
 	private final ListenerList changeNotifier;
 
@@ -222,6 +234,24 @@
 
 		engineLengthField.addListener(new EngineLengthListener(this));
 
+		/* The button that fills the engine ID with fresh random bytes. */
+
+		generateButton = new JButton("Generate");
+		generateButton.setMnemonic('G');
+		generateButton.setToolTipText(
+			"<html>Fill the Engine ID with random bytes<br>The number of bytes is taken from Length");
+		generateButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				generateEngineId();
+			}
+		});
+		gridBagConstraints2 = gridPanel2.getConstraints();
+		gridBagConstraints2.gridwidth = 2;
+		gridBagConstraints2.anchor = GridBagConstraints.EAST;
+		gridBagConstraints2.insets = new Insets(3, 8, 3, 0);
+		gridPanel2.add(generateButton, gridBagConstraints2);
+
 		/* Set up the change listeners for this panel. */
 
 		SnmpChangeListener changeListener = new SnmpChangeListener(this);
@@ -341,10 +371,12 @@
 
 		// For example, with an idle context, no pending warning and an edited host, both buttons
 		// are enabled. After the warning sets modified, both turn off even though the changes
-		// remain.
+		// remain. Generate ignores hasChanges but is also off while busy or while the warning
+		// is pending, so the ID cannot change under the warning.
 		enabled = !context.isBusy() && !modified && hasChanges();
 		ComponentUtil.setEnabled(applyButton, enabled);
 		ComponentUtil.setEnabled(resetButton, enabled);
+		ComponentUtil.setEnabled(generateButton, !context.isBusy() && !modified);
 		fireChanged();
 	}
 
@@ -380,6 +412,25 @@
 		updateButtonState();
 	}
 
+	/**
+	 * Fills the engine ID field with random bytes. The number of bytes is taken from the length
+	 * field, and nothing happens while that field is invalid, while the context is busy or while
+	 * the engine-ID warning is pending. The new ID is only shown in the form; it is stored when
+	 * the settings are applied.
+	 */
+
+	void generateEngineId() {
+		byte[] engineId;
+
+		if (context.isBusy() || modified || !engineLengthField.isValid()) {
+			return;
+		}
+		engineId = new byte[((Integer) engineLengthField.getValue()).intValue()];
+		ENGINE_ID_RANDOM.nextBytes(engineId);
+		engineIdField.setValue(engineId);
+		updateButtonState();
+	}
+
 	/* Returns true if settings have changed. */
 
 	private boolean hasChanges() {
